Holding a key on this infrared keypad does nothing useful. The code goes out only when the finger lifts, exactly as for a short tap, so raising the volume by ten steps takes ten taps. A physical remote keeps signalling while a key is down. Holding a key here should do the same: send the key's code once the hold is recognised, not on release, then keep signalling a repeat until the key is let go, another key is used or the screen is left. Short taps must send what they send today.

The keypad only knows clicks. Each button gets the fragment as its click listener and nothing else, and onClick hands the view to transmitIr or sendIrdaCommand depending on the SDK level. A button without a long-click listener reports a long press as an ordinary click when the finger lifts. So however long the user holds a key, the receiver sees one press, and it sees it late. That is the gap: for volume or channel stepping, a held key is the normal gesture on a remote.

The data for doing this properly is already in the codes. The code for 2131755294 starts with the header words 0000 006D 0022 0002. In this hex format the third word counts the pairs of the once-only sequence and the fourth counts the pairs of the repeat sequence. So the last two pairs, 0157 0056 0015 0E94, are the frame meant to go out over and over while a key is down. The comment beside the table says every code shares the same header and the same closing words, which means the repeat frame is identical for every key.

That decides how I get the repeat frame. I could split each code by its counts and keep a second map of repeat strings, but every entry would hold the same value. One constant, 0000 006D 0000 0002 0157 0056 0015 0E94, says it once: the same carrier word, no once-only pairs, two repeat pairs. It goes through toPatternString like every other code, so it picks up whatever scaling the device needs without a second converter.

The other obvious approach is to resend the whole code in a loop. I reject it because a receiver may well take each full code as a fresh press, which is bad for a toggle such as mute. A repeat frame tells the receiver that the same key is still down and leaves it to decide whether that means anything. Keys that should step will step, and toggles are probably left alone.

The two senders take a View today and look up the pattern themselves, which does not suit a frame that belongs to no view. Both are private, so I let them take the pattern directly. transmitIr also takes a count, because a press sends its code twice while a repeat frame should go out once. sendIrdaCommand makes one call per press today and keeps doing so. The SDK split moves from onClick into a small sendPattern, so taps and repeats choose the backend in the same way.

A tap therefore behaves as before. With the documented example, pulses[0] is 38028 and the durations begin 8918, 4472, 546, and transmit is called twice with them. One existing test expects carrier 38028 and the opening words 0x157, 0xAC, 0x15, 0x16 for the mute button, and nothing in the click path alters those. The table entries themselves stay as they are.

Now take a two-second hold on 2131755294. Under the present lines nothing is sent during those two seconds, and on release the full code goes out twice. Under the new lines, the full code goes out twice when the platform recognises the long press. After that comes carrier 38028 with 8918, 2236, 546, 97032, again and again until release. Those figures use the factor 26 that the documented example implies: 0x157 is 343 and gives 8918, 0x56 is 86 and gives 2236, 0x15 is 21 and gives 546, and 0xE94 is 3732 and gives 97032. Because onLongClick returns true, the release does not trigger a further click.

The repeat frame lasts 108732 microseconds in total, so I space the starts of frames 110 milliseconds apart. ConsumerIrManager.transmit is documented as synchronous, and a fixed delay after each call would roughly double the gap and risk the receiver deciding the key was released. So I measure how long the send took and wait only for the remainder. If a vendor service returns at once, the full 110 milliseconds still separate the frames.

The cost is that the UI thread is busy for most of a hold. Taps already transmit on that thread, and input is still dispatched between two messages, so a release is noticed after the current frame, with one trailing repeat at worst. A worker thread would avoid this, but it would need its own handling of the emitter, and I do not think this feature justifies it.

To know when the hold ends I check isPressed on the held button before each frame, rather than tracking touch events. The platform clears the pressed state when the finger lifts, when it slides off the button, when a parent takes over the gesture and when a hardware key is released. A touch listener would miss that last case, so a long press from a hardware key would repeat for ever. A long click triggered by an accessibility service never sets the pressed state, so it sends the code and no repeats, which is the safe result.

There is a subtler trap. A repeat frame names no key, so it always refers to the last full code the receiver saw. If the user holds one key and taps another with a second finger, continued repeats would count as holding the second key. For that reason onClick ends any running hold before it sends. onLongClick goes through onClick first, so a second hold also replaces the first cleanly.

The same reasoning applies to 2131755305, which has listeners but no entry in patterns. Tapping it with an emitter sends nothing. If holding it sent repeats, the receiver would act on whichever key came before, so onLongClick starts repeating only when the key has a pattern and hasConsumerIr is true. Without an emitter, a hold shows the same toast as a tap, once, and stops there.

Every key needs a second listener, and the wiring is a long run of findViewById and setOnClickListener pairs. Adding a third line to each would lengthen it for no gain, so I put the same twenty-nine ids, in the same order, into an array and attach both listeners in a loop. An id missing from the layout still fails there just as it does now. I also stop the hold in onPause, so that no callback outlives the screen.

Tests should pin down four things. A tap makes two transmits of the full code and no repeat. A long click on a button set to pressed makes the same two transmits, then repeat frames for as long as the main looper advances, and those stop once pressed is cleared. Tapping another key in mid-hold ends the repeats, and so does pausing the fragment. Finally, a long click on 2131755305 transmits nothing. It is also worth checking on a real device that 110 milliseconds keeps the receiver stepping smoothly.

@@ -4,7 +4,8 @@
  * click listener on the keypad buttons, and converts every hex code with toPatternString into a
  * "frequency,duration,..." string stored in patterns under the button id. It then sets up the IR
  * backend for the SDK level. onClick sends through ConsumerIrManager on KitKat and later, and
- * through a reflectively found method on a vendor service below that. Both senders read
+ * through a reflectively found method on a vendor service below that. Holding a key sends its code
+ * and then the shared repeat frame until the key is let go. Both senders read
  * hasConsumerIr, which only onCreateView assigns, so clicks rely on that method having run first.
  */
 package zalrilix.remote.control.for_.infrared;
@@ -15,6 +16,7 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -38,8 +40,26 @@
  * that onCreateView passes as view ids.
  */
 @SuppressWarnings("ResourceType")
-public class RemoteFragment8 extends Fragment implements View.OnClickListener
+public class RemoteFragment8 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * View ids of all keypad buttons, in the order their listeners are attached.
+     */
+    private static final int[] KEYPAD_IDS = {
+            2131755295, 2131755294, 2131755293, 2131755306, 2131755296, 2131755297, 2131755298, 2131755299,
+            2131755300, 2131755301, 2131755302, 2131755303, 2131755304, 2131755305, 2131755307, 2131755308,
+            2131755309, 2131755310, 2131755312, 2131755313, 2131755314, 2131755316, 2131755317, 2131755318,
+            2131755319, 2131755320, 2131755321, 2131755322, 2131755323
+    };
+    /**
+     * The two closing pairs shared by every keypad code, with a header that counts only them.
+     */
+    private static final String REPEAT_CODE = "0000 006D 0000 0002 0157 0056 0015 0E94";
+    /**
+     * Time from the start of one repeat frame to the start of the next.
+     */
+    private static final long REPEAT_PERIOD_MS = 110;
+
     /**
      * Assigned by initConsumerIr only on KitKat and later, and read only by transmitIr.
      */
@@ -75,18 +95,45 @@
      * Inflated once per onCreateView and returned to the framework.
      */
     View rootView;
-
-    /**
-     * Sends the pattern for the clicked view's id. For "38028,8918,4472,546," split gives
+    /**
+     * REPEAT_CODE converted for this device by onCreateView.
+     */
+    private String repeatPattern;
+    /**
+     * The key being held down, or null while nothing repeats.
+     */
+    private View heldKey;
+    /**
+     * Sends one repeat frame and schedules itself again for as long as the held key stays pressed.
+     */
+    private final Runnable repeatTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (heldKey == null || !heldKey.isPressed())
+            {
+                stopRepeating();
+                return;
+            }
+            // transmit may block for the whole frame, so only the rest of the period is waited for
+            long started = SystemClock.uptimeMillis();
+            sendPattern(repeatPattern, 1);
+            long elapsed = SystemClock.uptimeMillis() - started;
+            heldKey.postDelayed(this, Math.max(0, REPEAT_PERIOD_MS - elapsed));
+        }
+    };
+
+    /**
+     * Sends the given pattern the given number of times. For "38028,8918,4472,546," split gives
      * pulses[0]="38028" as carrier in hertz and the rest as on/off durations; String.split drops
      * the trailing empty string after the last comma, so temppattern gets exactly pulses.length-1
      * entries.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void transmitIr(View view)
-    {
-
-        String pattern = patterns.get(view.getId());
+    private void transmitIr(String pattern, int times)
+    {
+
         // Three outcomes: a pattern with an emitter is sent; no emitter shows the toast whether or
         // not a pattern exists; a missing pattern with an emitter does nothing.
         if (pattern != null && hasConsumerIr)
@@ -107,10 +154,9 @@
             // user; if the first transmit throws, the second is skipped.
             try
             {
-                // transmit each button press twice
-                consumerIrManager.transmit(Integer.parseInt(pulses[0]), temppattern);
-                consumerIrManager.transmit(Integer.parseInt(pulses[0]), temppattern);
-                // The carrier is logged only after both transmits return normally.
+                for (int i = 0; i < times; i++)
+                    consumerIrManager.transmit(Integer.parseInt(pulses[0]), temppattern);
+                // The carrier is logged only after every transmit returns normally.
                 Log.d("FREQ", pulses[0]);
             } catch (IllegalArgumentException e)
             {
@@ -132,9 +178,8 @@
      * write_irsend. Below KitKat on non-HTC devices its durations are unscaled hex-to-decimal
      * counts; all three reflective failures are printed and swallowed.
      */
-    private void sendIrdaCommand(View view)
-    {
-        String irdaCommand = patterns.get(view.getId());
+    private void sendIrdaCommand(String irdaCommand)
+    {
         // Reaching the invoke requires hasConsumerIr, which below KitKat is set only when initIrda
         // found both irdaService and irsendMethod, so both are assigned before use.
         if (irdaCommand != null && hasConsumerIr)
@@ -272,12 +317,51 @@
     @Override
     public void onClick(View v)
     {
+        // A repeat frame names no key and refers to the last code sent, so a running hold has to
+        // end before another code goes out.
+        stopRepeating();
+        // transmit each button press twice
+        sendPattern(patterns.get(v.getId()), 2);
+    }
+
+    /**
+     * Sends the key's code like a click, then repeats until the key is let go. A key without a
+     * pattern must not repeat, since the receiver would apply the frames to the previous key.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        onClick(v);
+        if (patterns.get(v.getId()) != null && hasConsumerIr)
+        {
+            heldKey = v;
+            heldKey.post(repeatTask);
+        }
+        // consumed, so letting go does not send the code again as a click
+        return true;
+    }
+
+    /**
+     * Ends a running hold; does nothing when no key is held.
+     */
+    private void stopRepeating()
+    {
+        if (heldKey != null)
+            heldKey.removeCallbacks(repeatTask);
+        heldKey = null;
+    }
+
+    /**
+     * The count applies to ConsumerIrManager only; the vendor service gets a single call.
+     */
+    private void sendPattern(String pattern, int times)
+    {
         // Uses the same SDK split as the setup block in onCreateView, so each sender finds the
         // backend that block prepared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            transmitIr(v);
+            transmitIr(pattern, times);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            sendIrdaCommand(v);
+            sendIrdaCommand(pattern);
     }
 
 
@@ -325,101 +409,25 @@
         // whether the irda path could be set up. Clicks before this point would unbox a null Boolean.
         hasConsumerIr = getActivity().getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
-        // Twenty-nine ids get this fragment as listener. Id 2131755305 has no patterns entry, so
-        // with an emitter pressing it sends nothing, and without one it only shows the toast. An
-        // id missing from the layout makes findViewById return null and setOnClickListener throw.
-        Button b = (Button) rootView.findViewById(2131755295);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755294);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755293);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755306);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755296);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755297);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755298);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755299);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755300);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755301);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755302);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755303);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755304);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755305);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755307);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755308);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755309);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755310);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755312);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755313);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755314);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755316);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755317);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755318);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755319);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755320);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755321);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755322);
-        b.setOnClickListener(this);
-
-        b = (Button) rootView.findViewById(2131755323);
-        b.setOnClickListener(this);
+        // Twenty-nine ids get this fragment as click and long-click listener. Id 2131755305 has no
+        // patterns entry, so with an emitter pressing or holding it sends nothing, and without one
+        // it only shows the toast. An id missing from the layout makes findViewById return null
+        // and setOnClickListener throw.
+        for (int id : KEYPAD_IDS)
+        {
+            Button b = (Button) rootView.findViewById(id);
+            b.setOnClickListener(this);
+            b.setOnLongClickListener(this);
+        }
 
 
         // Built after the listeners are attached but before the view is returned; clicks are
         // handled on the UI thread after this method returns, so every lookup sees the filled map.
         // A new map replaces the old one on each view creation.
         patterns = new SparseArray<>();
+
+        // one repeat frame serves all keys, since every code below closes with the same two pairs
+        repeatPattern = toPatternString(REPEAT_CODE);
 
         // ir patterns
         patterns.put(2131755294,toPatternString("0000 006D 0022 0002 0157 00AC 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0689 0157 0056 0015 0E94"));
@@ -490,4 +498,15 @@
 
     }
 
+    /**
+     * Ends a running hold, so no repeat frame is sent once the screen is left.
+     */
+    @Override
+    public void onPause() {
+
+        stopRepeating();
+        super.onPause();
+
+    }
+
 }
